The download progress check always gives up on a download after a fixed 30 seconds without new bytes. That fits a normal connection, but a slow or flaky network can leave a large file without progress for longer while it is still healthy. Some flows would rather never close a stalled stream and leave it to the user's own cancel. The owner of a download should be able to choose how long a stall is tolerated, or turn the stall check off. Existing code that builds the check without saying anything must keep today's 30-second behaviour.

In mode 0 the runnable is a periodic check for a `DownloadOutputStream`. On each tick it looks up the `GoogleDriveFileEntity` row and closes the stream if the row is gone or `isDownloading` is false. It then compares `manager.bytesWritten` with the value stored in `timeout` on the last tick. Any difference counts as progress: it posts a progress update, stores the new count and stamps `manager.lastProgressTime`. With no difference, the `else if` closes the stream and logs a `TimeoutException` once `System.currentTimeMillis() - manager.lastProgressTime > 30 * 1000`. The 30-second limit is a literal in that condition, and it is repeated in the comment above the progress check. No caller can change it.

That is the gap. How long a stall is acceptable depends on the download, not on this class. A large file on a poor mobile link can sit idle longer than half a minute and still resume. A flow where the user watches the notification and cancels by hand may not want automatic closing at all. The one existing caller, `DownloadOutputStream`, builds the runnable with `new TaskRunnable(this)`. That call has to keep compiling and keep the 30-second limit.

I want the limit to belong to each runnable instance. I'll add a public final `stallLimitMs` field, set by a new two-argument constructor. The one-argument constructor delegates to it with a `DEFAULT_STALL_LIMIT_MS` constant of `30 * 1000`, so the existing caller gets exactly the old number. A global static setting would be the other obvious route, but it would change every download at once. It would also make the check depend on mutable shared state. Passing the value at construction keeps the runnable self-contained, like `preparedItem`.

I considered reusing the `timeout` field, since its name suggests exactly this. But its doc comment says that in mode 0 it holds the byte count from the previous tick and starts at 0. The progress comparison depends on that. Giving the field a second meaning would break the stall detection, so the limit gets its own field and `timeout` keeps its current role.

The option's edge cases are small but need to be decided. I'll treat zero as "stall check off". The `else if` becomes `stallLimitMs > 0 && ... > stallLimitMs`, so a zero limit never reaches the close. A negative limit makes no sense: with a plain `>` comparison it would close the stream on the first tick without progress. So the new constructor rejects it with an `IllegalArgumentException` that includes the value. Cancellation is unaffected: the missing-row and `isDownloading` check runs before the stall check and still closes the stream. The completion branch, which posts a final update and calls `progressTimer.stopTimer()` when `bytesWritten == totalBytes`, is untouched. A finished download still stops its timer whatever the limit is. The strict `>` stays, so a stall of exactly the limit does not yet close.

Two examples. Say `bytesWritten` equals the stored `timeout` at 1000 bytes and `lastProgressTime` was 31 seconds ago. Today the difference of 31000 is greater than 30000, so the stream closes and the exception is logged. With the new code and the default constructor, the result is the same. With a limit of 60000 the stream stays open. With a limit of 0 it stays open for as long as no cancel arrives. Now take a stall of 25 seconds with a limit of 20000. Today nothing happens because 25000 is not above 30000. With the new code, 25000 > 20000, so the stream closes.

Besides the condition, the comment above the progress check still says "30 s without a change closes the stream". It has to describe the configurable limit, its default and the zero case. The class also gets the constant and a doc comment on the new field. The log text "No progress for too long closing the download stream" and the `TimeoutException` message stay as they are, because other tooling may already key on them.

A test should pin several cases. A runnable built with the one-argument constructor has `stallLimitMs` equal to 30000. A stall just past a custom limit closes the stream and one just under it does not. A limit of 0 never closes a stalled stream but still closes on a cancelled row. A negative limit is refused at construction. Driving `run()` needs the database lookup, so such a test probably has to stub `AppDatabase` or run against an in-memory instance. That setup still has to be checked.

@@ -15,6 +15,9 @@
  * so the constructor used decides which job runs.
  */
 public final class TaskRunnable implements Runnable {
+    /** Stall limit used when none is given: 30 s without any new bytes closes the download. */
+    public static final long DEFAULT_STALL_LIMIT_MS = 30 * 1000;
+
     public final int mode; // 0 = download progress check, 1 = position tracker, 2 = playback holder
     public final Object preparedItem;
     /**
@@ -22,10 +25,28 @@
      * at 0.
      */
     public long timeout;
+    /**
+     * How long, in milliseconds, mode 0 waits without any change in bytesWritten before it closes
+     * the stream. Zero turns the stall check off, so only a cancelled download or the final byte
+     * count ends the tracking.
+     */
+    public final long stallLimitMs;
 
     public TaskRunnable(DownloadOutputStream manager) {
+        this(manager, DEFAULT_STALL_LIMIT_MS);
+    }
+
+    /**
+     * Creates a download progress check that closes the stream after stallLimitMs milliseconds
+     * without progress, or never closes it for a stall when stallLimitMs is 0.
+     */
+    public TaskRunnable(DownloadOutputStream manager, long stallLimitMs) {
+        if (stallLimitMs < 0) {
+            throw new IllegalArgumentException("stallLimitMs must not be negative: " + stallLimitMs);
+        }
         this.mode = 0;
         this.preparedItem = manager;
+        this.stallLimitMs = stallLimitMs;
     }
 
     @Override
@@ -50,13 +71,15 @@
                 }
 
                 // Any change in bytesWritten since the last tick counts as progress and resets the
-                // stall clock. 30 s without a change closes the stream.
+                // stall clock. stallLimitMs without a change closes the stream (30 s by default),
+                // unless the limit is 0, which leaves a stalled stream open.
                 if (manager.bytesWritten != timeout) {
                     // Progress
                     manager.postProgress(false);
                     timeout = manager.bytesWritten;
                     manager.lastProgressTime = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - manager.lastProgressTime > 30 * 1000) {
+                } else if (stallLimitMs > 0
+                        && System.currentTimeMillis() - manager.lastProgressTime > stallLimitMs) {
                     // We are stalled, so close ourselves.
                     AppLog.note("No progress for too long closing the download stream");
                     manager.closeSafely();
